The Wi-Fi dialog always opens with an empty network name, so a user who wants to add the network they are already on, or one picked from a list, has to type its name by hand. The name field even selects its text on open, which does nothing today because the field is always empty. Callers should be able to open the dialog with a name already filled in. The keyboard should then go to the password, and the title should say which network is meant. Opening the dialog without a name must behave exactly as it does now.

Today onCreateDialog inflates the layout, finds the four views and calls setupFields. setupFields sets the description, gives ssidField its hint and then calls ssidField.selectAll(). Nothing ever writes text into ssidField before that call, so the selection covers an empty field and has no effect. The comment that goes with the configureWindow call says that ssidField is passed so that the keyboard request targets the name field. The only way to build the dialog is the no-argument constructor, which is how the setup fragment creates it. That fragment probably already knows a network name at that point, either the one it is connected to or one the user tapped, but it has no way to pass it in.

The missing piece is a way to hand a preset name to the dialog. On Android the natural way for a fragment is an arguments Bundle, set by a static factory method. Arguments survive the fragment being recreated. Fields set through a setter after construction would be lost on rotation. Constructor parameters are worse still, because the framework recreates fragments through the no-argument constructor. So I add a public static newInstance(String ssid), annotated @Nullable, that stores the name under a private key and returns the fragment. The no-argument constructor stays as it is, so the existing `new WifiDialogFragment()` in the setup fragment still compiles and behaves exactly as before.

Reading the argument goes into a small private helper, getPresetSsid. It returns an empty string when there are no arguments or no name, so the rest of onCreateDialog only has to check isEmpty() and never deals with null. The helper also drops one pair of surrounding double quotes. The platform reports the name of a connected network in that quoted form, and a caller that passes it straight through would otherwise show the quotes in the field and send them on to onWifiAdded. The cost is that a network whose real name starts and ends with a quote character loses them. That case is rare, and the user can still retype the name. I do not trim whitespace, because a network name may legitimately begin or end with spaces.

setupFields now takes the preset name and writes it into ssidField just before the existing selectAll call. This gives that selectAll a purpose: a prefilled name comes up fully selected, so a user who wants a different network simply types over it. It matters that setupFields still runs before attachTextWatchers. Writing the preset text therefore does not fire the shared TextWatcher, and validateInput does not run during setup. Neither a preset dialog nor an empty one shows an error before the user touches a field, which matches today's empty dialog.

Focus and the keyboard are the second part. configureWindow already takes the field it should request the soft keyboard for, so the method itself needs no change. In onCreateDialog I pick focusField: ssidField when the preset is empty and passwordField otherwise. I call requestFocus() on it and pass it to configureWindow. The explicit requestFocus is needed because showSoftInput only makes sense for a view that holds focus, and the layout's default focus probably lands on the name field, which comes first. The comment above that call claims ssidField is always passed, which would become false, so I rewrite it to describe the choice. The header comment of the file also says the keyboard opens on the name field, and I change it the same way.

The title is the third part. With a name already in place, "Enter Wi-Fi details" tells the user less than it could, so a preset dialog gets "Enter password for " followed by the name. When there is no preset the title stays "Enter Wi-Fi details", character for character. The positive and negative button texts, the description text and both hints do not change.

Validation does not change at all. validateInput still checks an empty name first and a password over maxPasswordLength second. The listener that onStart installs on the positive button still applies the same two conditions before calling deliverResult. A preset name passes the first check immediately. An empty password still passes, so an open network with a preset name can be submitted with a single press. If the user deletes the preset name, the watcher fires and the usual "Network name need to be at least 1 character" error appears, just as it does today.

Take first the plain constructor that the setup fragment uses now. getArguments() returns null, getPresetSsid returns "", ssidField.setText("") leaves the field empty, and selectAll selects nothing. focusField is ssidField and the title is "Enter Wi-Fi details". This is the same dialog the present code builds, and it still gets the keyboard on the name field.

Now take newInstance("\"HomeNet\""). The helper sees a string of length 9 that starts and ends with a quote and returns "HomeNet". ssidField shows HomeNet fully selected, the title reads "Enter password for HomeNet", and passwordField takes focus and the keyboard request. If the user types "secret123" and presses "Add Wi-Fi", validateInput clears the error. The name length is 7, which is at least 1, and the password length is 9, which is at most 63. The onClick condition holds, deliverResult calls onWifiAdded("HomeNet", "secret123"), and the dialog closes. If the user presses the button without typing a password, the result is onWifiAdded("HomeNet", "").

The edge cases in the helper are a lone quote character and a null name. For newInstance("\""), the length is 1, which is below 2, so the string is returned unchanged as a one-character name. For newInstance(null), the Bundle holds a null string, getString returns null, and the helper returns "". That dialog is the same as one built by the constructor. An empty string behaves the same way. The factory's Javadoc says that a null or empty name gives the plain dialog.

Recreation after a configuration change needs some thought. The arguments Bundle is kept, so onCreateDialog sees the same preset again. DialogFragment probably restores the dialog's saved view state after onCreateDialog returns. If so, anything the user has typed, including edits to the preset name, wins over the preset, which is the behaviour I want. Whether focus stays on the field the user had chosen after a rotation still has to be checked on a device. That only affects where the cursor lands, not what gets delivered.

I also considered putting the focus choice inside setupFields. I keep it in onCreateDialog instead, because there it sits next to the configureWindow call that depends on it, and setupFields stays concerned with text and hints only. The new import is android.support.annotation.Nullable, from the same support annotation package that already provides NonNull. ARG_SSID stays private, because callers only need newInstance. The WifiListener interface and its one method are untouched, so the setup fragment's implementation keeps compiling.

A test should cover four things. First, a fragment built with the constructor shows an empty name field, the original title and focus on the name field. Second, newInstance with a quoted name shows the unquoted name selected, the "Enter password for" title, and focus on the password field. Third, submitting that dialog with an empty password delivers the unquoted name and an empty string to a target WifiListener. Fourth, clearing the preset name brings back the name error and keeps the dialog open.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog for a Wi-Fi network name and password, with the keyboard opened on the name
+ * Shows a dialog for a Wi-Fi network name and password. The name can be filled in ahead of time
+ * through newInstance; the keyboard then opens on the password field, otherwise on the name
  * field. Both fields share one TextWatcher that re-runs validateInput on each edit. validateInput
  * shows at most one error on inputLayout: an empty name first, then a password over the length
  * limit. The Add button's listener is replaced in onStart so invalid input keeps the dialog open.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +44,23 @@
      * always agree.
      */
     private static int maxPasswordLength = 63;
+    /**
+     * Argument key for a network name shown in the name field when the dialog opens.
+     */
+    private static final String ARG_SSID = "preset_ssid";
+
+    /**
+     * Creates a dialog whose name field already holds the given network name, so only the
+     * password is left to type. A null or empty name gives the same dialog as the plain
+     * constructor.
+     */
+    public static WifiDialogFragment newInstance(@Nullable String ssid) {
+        WifiDialogFragment fragment = new WifiDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SSID, ssid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,8 +72,11 @@
         inputLayout = (TextInputLayout) actionPanel.findViewById(R.id.inputlayout);
         passwordField = (EditText) actionPanel.findViewById(R.id.password_field);
 
-        // The views have to be found first, since both helpers use these fields directly.
-        setupFields();
+        // The views have to be found first, since both helpers use these fields directly. The
+        // preset name is written before the watchers are attached, so filling it in does not run
+        // validateInput.
+        String presetSsid = getPresetSsid();
+        setupFields(presetSsid);
         attachTextWatchers();
 
         // The Add button gets a null listener here because AlertDialog's own handler would dismiss
@@ -68,10 +90,13 @@
                         dismiss();
                     }
                 })
-                .setTitle("Enter Wi-Fi details")
+                .setTitle(presetSsid.isEmpty() ? "Enter Wi-Fi details" : "Enter password for " + presetSsid)
                 .create();
-        // ssidField is passed so the keyboard request targets the name field.
-        configureWindow(alertDialog, ssidField);
+        // With a name already filled in, only the password is left, so the keyboard request
+        // targets the password field; otherwise it targets the name field.
+        EditText focusField = presetSsid.isEmpty() ? ssidField : passwordField;
+        focusField.requestFocus();
+        configureWindow(alertDialog, focusField);
         return alertDialog;
     }
 
@@ -107,11 +132,31 @@
         void onWifiAdded(String ssid, String password);
     }
 
-    private void setupFields() {
+    private void setupFields(@NonNull String presetSsid) {
         descriptionView.setText("Leave password field blank if your network is not password protected");
         ssidField.setHint("Network name");
+        // A preset name is selected as a whole, so typing over it replaces it at once.
+        ssidField.setText(presetSsid);
         ssidField.selectAll();
         passwordField.setHint("Password");
+    }
+
+    /**
+     * Reads the name passed to newInstance. The platform reports the name of a connected network
+     * wrapped in double quotes, so one pair of surrounding quotes is dropped; an absent name
+     * gives an empty string.
+     */
+    @NonNull
+    private String getPresetSsid() {
+        Bundle args = getArguments();
+        String ssid = args != null ? args.getString(ARG_SSID) : null;
+        if (ssid == null) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     private void attachTextWatchers() {
